Glide's memory use in this app is meant to stay at 80% of the device defaults, but the reduction only reaches the memory cache and the bitmap pool. The pool of reusable byte and int arrays still gets Glide's full default size, so the total stays above the intended budget, most noticeably where the other two defaults are small. Apply the same 80% reduction to all three, truncated to whole bytes as today. The memory cache and bitmap pool sizes, the disk cache and the network loading must stay exactly as they are.

applyOptions builds a MemorySizeCalculator, takes memoryCacheSize and bitmapPoolSize from it, multiplies each by 0.8f and hands the results to the builder as an LruResourceCache and an LruBitmapPool. The comment above those lines says that the sizes start from Glide's device defaults and are then cut to 80%. That describes the whole memory setup, but the code only carries it out for two values.

The calculator has a third result, arrayPoolSizeInBytes, which sizes the pool of temporary arrays that Glide uses while decoding and reading streams. The present lines never read it and never call setArrayPool. When GlideBuilder has no array pool, it creates an LruArrayPool itself, sized from its own calculator with the plain defaults. The calculator built here is local and is not passed on, and passing it on would not help, because it also holds the unreduced sizes. So the array pool is always at 100% while its two neighbours are at 80%.

Some numbers make this concrete. Take a device where the defaults are 10,000,000 bytes for the memory cache, 10,000,000 for the bitmap pool and 4,194,304 for the array pool, which is Glide's usual figure on devices that are not low on RAM. Under the present lines the app gets 8,000,000, 8,000,000 and 4,194,304 bytes, so 20,194,304 out of 24,194,304, or about 83.5%. With the array pool reduced as well, it becomes 3,355,443 bytes and the total is 19,355,443, which is 80%. With smaller defaults the gap widens: at 2,000,000, 2,000,000 and 2,097,152 the present total is 5,297,152 out of 6,097,152, or about 87%, and reducing the array pool to 1,677,721 brings the total down to 4,877,721.

The fix is to read the third size from the same calculator, reduce it the same way and give the builder an explicit LruArrayPool. I considered moving the reduction into the calculator through its builder settings and then handing that calculator to Glide. However, its size multiplier is only an upper limit on the total, not a factor applied to each size, so the memory cache and bitmap pool could come out different from today. Scaling the three results afterwards keeps the two existing sizes byte for byte.

Since the same arithmetic is now needed three times, I put it in one small private function, reducedMemorySize, with the 0.8f inside it. A single factor spread over several expressions is how one consumer can drift away from the others. The function keeps the Int times Float multiplication and the toInt() truncation, because switching to integer or double arithmetic could move the existing sizes by a few bytes. The comment about the cut has to change too: it should say that anything not set here falls back to Glide's full default, since that is the trap. The header comment should name the array pool alongside the other sizes.

There is one side effect to accept. LruArrayPool does not keep an array larger than half of its maximum size, so with the 4,194,304-byte default that threshold drops from 2,097,152 to 1,677,721 bytes. Arrays between those two sizes are allocated again instead of being reused. Decoding results do not depend on this, and the ordinary stream buffers are far smaller. LruArrayPool takes an Int, unlike the other two constructors, which take a Long, so no conversion is needed there.

A test can pin this down through the pool that Glide exposes, without reading private fields. On a device with the 4,194,304-byte default, a byte array of 1,900,000 elements that is put into the pool should not come back from the next request for exactly that size, whereas one of 1,500,000 elements should. Under the present configuration both come back. It is also worth asserting that the memory cache and bitmap pool maximums are still 80% of the calculator's values, so that sharing the arithmetic does not disturb them.

@@ -1,8 +1,8 @@
 /*
- * Configures Glide for the app: the decode format, disk and memory cache sizes, and the network
- * loader for URLs. Glide calls applyOptions while it builds its instance and registerComponents to
- * set up its registry. The default request options set here apply to loads that do not override
- * them.
+ * Configures Glide for the app: the decode format, the disk cache size, the sizes of the memory
+ * cache, bitmap pool and array pool, and the network loader for URLs. Glide calls applyOptions
+ * while it builds its instance and registerComponents to set up its registry. The default request
+ * options set here apply to loads that do not override them.
  */
 package com.nordenor.chat.support.glide.config
 
@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -37,17 +38,17 @@
 
         val diskCacheFactory = com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(internalCacheDiskCacheDirectory, size.toLong())
 
-        val memoryCacheSizeBytes: Int
-        val bitmapPoolSizeBytes: Int
-        val defaultMemoryCacheSize: MemorySizeCalculator.Builder
-        defaultMemoryCacheSize = MemorySizeCalculator.Builder(AppHolder.getApp())
+        val defaultMemoryCacheSize = MemorySizeCalculator.Builder(AppHolder.getApp())
         // Sizes start from Glide's device defaults, computed from the application context, and are
-        // then cut to 80% and truncated: a 10,000,000-byte default memory cache becomes 8,000,000
-        // bytes.
+        // then all reduced by the same factor. The memory cache, the bitmap pool and the array pool
+        // must each be set on the builder: Glide creates any that is missing at its full default
+        // size, which would exceed the reduced budget.
         val icons = defaultMemoryCacheSize.build()
-        memoryCacheSizeBytes = (icons.memoryCacheSize * 0.8f).toInt()
-        bitmapPoolSizeBytes = (icons.bitmapPoolSize * 0.8f).toInt()
+        val memoryCacheSizeBytes = reducedMemorySize(icons.memoryCacheSize)
+        val bitmapPoolSizeBytes = reducedMemorySize(icons.bitmapPoolSize)
+        val arrayPoolSizeBytes = reducedMemorySize(icons.arrayPoolSizeInBytes)
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes.toLong()))
+        builder.setArrayPool(LruArrayPool(arrayPoolSizeBytes))
         builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
 
         builder.setDiskCache(diskCacheFactory)
@@ -61,4 +62,10 @@
                 OkHttpLoaderFactory() as com.bumptech.glide.load.model.ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, java.io.InputStream>)
     }
 
+    // Cuts one of Glide's default memory sizes to 80%, truncated to whole bytes: a 10,000,000-byte
+    // default becomes 8,000,000 bytes.
+    private fun reducedMemorySize(defaultSizeBytes: Int): Int {
+        return (defaultSizeBytes * 0.8f).toInt()
+    }
+
 }
